The ping check only reports a single combined score between 0 and 1, so nobody can tell why a link looks bad. A zero means total packet loss, a ping that produced no output, or an average round trip of 600 ms or more, and these cannot be told apart. The same goes for the value cached by the background task. I want each measurement, and the latest background one, to also report the packet loss, the average round-trip time when one was measured, and whether the wait was cut short. Existing callers that only want the score must keep working unchanged.

Today the work happens inside getConnectionStrength. It starts a ping process with a PingListener, waits on the listener's monitor until isRunning turns false, and then returns Math.min(listener.getReceivedPercentage(), listener.getRttScore()). The listener does parse two useful numbers along the way: the loss fraction from the "packet loss" line and the average from the "rtt" line. But both stay private to the listener. Only the minimum of the two derived scores ever leaves the method, and that is also all schedulePingTask stores in cachedStrength.

Collapsing everything into one number throws away the reason a link is poor. Take a line saying 20% packet loss and an rtt line with an average of 150. Loss becomes 0.2, the received fraction is 0.8, and the rtt score is (600 − 150) / 600 = 0.75, so the caller gets 0.75. Whether that came from loss or from latency is gone.

Worse, several very different situations all produce 0.0. One is 100% loss: stopRunning is called before any rtt line arrives, rtt stays at its 600 default, and min(0.0, 0.0) is 0. Another is ping failing outright, where processOutputString ends the wait with loss still 0.0 but rtt at 600, so min(1.0, 0.0) is also 0. A third is a working but slow link averaging 700 ms, where the score is clamped to 0 by Math.max. For diagnosing a camera's network these cases call for completely different actions, and the score cannot separate them.

What I want is a small value object that carries the raw loss fraction, the average round-trip time in milliseconds, the combined strength, and a flag saying whether the wait ran to its end. I'll make it a public static nested class, PingResult, next to the listener. It stays tied to this tester and needs no new file. A new public method, measure(String targetIP), holds the old body of getConnectionStrength and returns that object. getConnectionStrength becomes a one-line delegate returning measure(targetIP).getStrength(). The score arithmetic stays exactly the same, so a caller that constructs a PingTester and asks for the strength gets the same number as before.

An alternative the code suggests is to add getters on PingTester itself for the last loss and rtt, set as instance fields after each run. I don't like that. Instances would become stateful and a reader could mix values from two different runs. An immutable result returned from one call keeps the loss, average and score consistent with each other.

Another alternative is to expose the PingListener directly. But it is a private inner class that also implements the process callbacks, and publishing it would leak the process wiring.

For the missing-average case I need to know whether an rtt line was actually parsed. The listener currently keeps rtt at 600 as a sentinel, and 600 could in principle be a real average too. So I'll add a rttReceived boolean to the listener, set right after rtt is parsed from the rtt line and before stopRunning is called. When it is false, measure hands Double.NaN to the result as the average. PingResult.hasRtt then simply checks for NaN. NaN rather than 600 makes it impossible to mistake "no measurement" for "very slow". The listener also gets getLoss, hasRtt and getAverageRtt accessors so measure does not reach into its fields.

The interrupt path needs a decision. Today an InterruptedException breaks out of the wait loop and the method returns whatever has been parsed so far. That behaviour stays, including the fact that the interrupt status is not restored, which I leave as it is because changing it is a separate matter. The only addition is a local complete flag that starts true and is set to false in the catch block. The result then reports isComplete() as false, so a caller can discount a score built from partial output. In the normal paths, stopRunning ends the wait, the loop exits without an exception, and complete stays true.

Visibility between threads needs a quick check. The ping output callbacks run on another thread. loss, rtt and the new rttReceived are all written before stopRunning takes the listener's monitor and calls notifyAll. The waiting thread reacquires that same monitor before leaving the synchronized block. So those writes happen-before measure reads them after the block, and the new flag rides on the same ordering the existing fields already rely on. The interrupt path can still observe partially parsed state, which is exactly what the complete flag now signals.

For the background task, schedulePingTask now calls measure, stores the PingResult in a new static field cachedResult, and then stores result.getStrength() in cachedStrength. getCachedStrength keeps returning cachedStrength, starting at 0.0 as its comment says. A new getCachedResult returns the object and is null until the first scheduled run finishes, which I document next to the field. I mark cachedResult volatile because it publishes an object reference from the scheduler thread to arbitrary readers. Its final fields are then safely seen fully initialised. I leave cachedStrength's declaration alone since it is outside this feature.

With the new lines, the first example (20% loss, 150 ms average) gives a result with getLoss() 0.2, getReceivedPercentage() 0.8, getAverageRttMs() 150.0, hasRtt() true, getStrength() 0.75 and isComplete() true. getConnectionStrength still returns 0.75.

For the 100% loss case the result has getLoss() 1.0, getAverageRttMs() NaN, hasRtt() false and strength 0.0. The 700 ms link has loss 0.0, average 700.0, hasRtt() true and strength 0.0. The failed ping has loss 0.0, hasRtt() false and strength 0.0. The three zeros are now distinguishable, which is the whole point.

The file's header comment describes getConnectionStrength as waiting for the listener and the scheduler as refreshing "a cached value". Both descriptions need updating to mention measure and the cached details. The javadoc that currently sits on getConnectionStrength about waiting and interrupts moves to measure, since that is where the waiting now happens. getConnectionStrength keeps the worked example of the score.

Tests should pin down several things. Feeding the listener the two example lines should yield loss 0.2, average 150.0 and strength 0.75. A lone "100% packet loss" line should give NaN and hasRtt false. A processOutputString call with no rtt line should give loss 0.0, NaN and strength 0.0. Interrupting the waiting thread should yield isComplete() false. getConnectionStrength must stay equal to measure(...).getStrength() for the same input.

@@ -1,9 +1,10 @@
 /*
  * Rates the network link from 0 to 1 by running ping and parsing its summary. PingListener records
- * packet loss and average round-trip time, and getConnectionStrength waits for it and returns the
- * lower of the received fraction and a time score. schedulePingTask refreshes a cached value
- * against Config.tcpHost 3 seconds after each measurement ends. getCableStatus separately reads
- * the carrier flag of eth0.
+ * packet loss and average round-trip time. measure waits for it and returns a PingResult holding
+ * the loss, the average time and the score, which is the lower of the received fraction and a
+ * time score; getConnectionStrength returns only that score. schedulePingTask refreshes a cached
+ * result and score against Config.tcpHost 3 seconds after each measurement ends. getCableStatus
+ * separately reads the carrier flag of eth0.
  */
 package com.lanvodex.device.networkInfo;
 
@@ -33,10 +34,16 @@
      * Stays 0.0 until the first scheduled measurement finishes.
      */
     private static double cachedStrength = 0.0;
+    /**
+     * Stays null until the first scheduled measurement finishes.
+     */
+    private static volatile PingResult cachedResult = null;
 
     public static void schedulePingTask() {
         scheduler.scheduleWithFixedDelay(() -> {
-            cachedStrength = new PingTester().getConnectionStrength(Config.tcpHost);
+            PingResult result = new PingTester().measure(Config.tcpHost);
+            cachedResult = result;
+            cachedStrength = result.getStrength();
         }, 1, PING_TASK_INTERVAL, TimeUnit.SECONDS);
     }
 
@@ -45,24 +52,44 @@
     }
 
     /**
-     * Waits on the listener's monitor until it stops running; an interrupt ends the wait early
-     * with whatever has been parsed so far. For example, 20% loss and a 150 ms average give
-     * min(0.8, 0.75) = 0.75. With no rtt line the time score is 0, so the result is 0.
+     * Returns the loss, average round-trip time and score of the last scheduled measurement, or
+     * null before the first one has finished.
+     */
+    public static PingResult getCachedResult() {
+        return cachedResult;
+    }
+
+    /**
+     * Runs one measurement and returns only its score. For example, 20% loss and a 150 ms average
+     * give min(0.8, 0.75) = 0.75. With no rtt line the time score is 0, so the result is 0.
      */
     public double getConnectionStrength(String targetIP) {
+        return measure(targetIP).getStrength();
+    }
+
+    /**
+     * Runs one measurement and returns its loss, average round-trip time and score. Waits on the
+     * listener's monitor until it stops running; an interrupt ends the wait early with whatever
+     * has been parsed so far, and the result then reports itself as not complete.
+     */
+    public PingResult measure(String targetIP) {
         PingListener listener = new PingListener();
         ProcessExecutor proc = new ProcessExecutor(getCommandString(targetIP), listener);
         ProcessManagement.startProcess(proc);
+        boolean complete = true;
         synchronized(listener) {
             while (listener.isRunning()) {
                 try {
                     listener.wait();
                 } catch (InterruptedException e) {
+                    complete = false;
                     break;
                 }
             }
         }
-        return Math.min(listener.getReceivedPercentage(), listener.getRttScore());
+        double strength = Math.min(listener.getReceivedPercentage(), listener.getRttScore());
+        double averageRtt = listener.hasRtt() ? listener.getAverageRtt() : Double.NaN;
+        return new PingResult(listener.getLoss(), averageRtt, strength, complete);
     }
 
     public int getCableStatus() throws IOException {
@@ -93,6 +120,10 @@
          * so the score is 0 until then.
          */
         private double rtt = 600;
+        /**
+         * Set once an rtt line has been parsed, so a real average can be told from the default.
+         */
+        private boolean rttReceived = false;
 
         @Override
         public void processOutputLines(String line) {
@@ -115,6 +146,7 @@
                 String times = line.split("\\s+")[3];
                 // avg
                 rtt = Double.parseDouble(times.split("/")[1]);
+                rttReceived = true;
                 // Parsing the rtt line ends the wait, since no more needed output follows it.
                 stopRunning();
             }
@@ -156,6 +188,18 @@
             return 1.0 - loss;
         }
 
+        public double getLoss() {
+            return loss;
+        }
+
+        public boolean hasRtt() {
+            return rttReceived;
+        }
+
+        public double getAverageRtt() {
+            return rtt;
+        }
+
         /**
          * The score is linear: 0 ms gives 1.0, 300 ms gives 0.5, and 600 ms or more gives 0.
          */
@@ -164,4 +208,47 @@
             return Math.max(0.0, score);
         }
     }
+
+    /**
+     * One measurement: the fraction of packets lost (0.0 to 1.0), the average round-trip time in
+     * milliseconds, the score from 0 to 1 and whether the wait ran to its end. The average is NaN
+     * when no rtt line arrived, e.g. at 100% loss or when ping produced no summary.
+     */
+    public static final class PingResult {
+        private final double loss;
+        private final double averageRttMs;
+        private final double strength;
+        private final boolean complete;
+
+        PingResult(double loss, double averageRttMs, double strength, boolean complete) {
+            this.loss = loss;
+            this.averageRttMs = averageRttMs;
+            this.strength = strength;
+            this.complete = complete;
+        }
+
+        public double getLoss() {
+            return loss;
+        }
+
+        public double getReceivedPercentage() {
+            return 1.0 - loss;
+        }
+
+        public double getAverageRttMs() {
+            return averageRttMs;
+        }
+
+        public boolean hasRtt() {
+            return !Double.isNaN(averageRttMs);
+        }
+
+        public double getStrength() {
+            return strength;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
